The refusal tests show that each error message appears, but not which check wins when several apply. A player without permission who leaves out arguments or names an offline player might get the usage text or the "not online" notice instead of a refusal. The console's mute and ban are only tested on the happy path. The console refusal covers no home commands. Stored homes and warps are only tested before anything is stored, so a lookup that ignores the owner or the name would pass. I want these cases pinned down.

The file drives the plugin through StandInServer.run with scripted lines. play always joins Alice as an operator and Bob as a plain player first. Each test packs many commands into one script and checks the joined output with has, lacks and times. The existing cases prove that each kind of error exists. They mostly do not prove which error wins when a command could fail in more than one way, and they never store something and then look up something different.

Take permissions first. playersWithoutThePermissionAreRefused already has Bob send a bare /nick, a bare /fakeop and a bare /feed, and all three are refused. So for those commands the permission check comes before the usage check. The test never gives Bob a command with a missing argument where the usage text could appear instead, such as a bare /kick, /ban, /mute, /tp, /puh or /broadcast. It also never gives Bob an unknown target. For an unprivileged player, the answer should not depend on what follows the command name. I add a separate test, permissionIsCheckedBeforeArgumentsAndTargets. It sends Bob 15 lines: bare and Zed-targeted forms of kick, ban, mute, tp and puh, Zed-targeted tpv, invsee, fakeop and feed, and a bare broadcast. It expects exactly 15 refusals, counted with times on the "[Bob] " tag, the way the existing permission test counts its 22. lacks then checks that "Use: ", "is not online" and the internal-error text never appear. If kick, for example, validated its arguments before its permission, the bare "/kick" line would print "Use: /kick (player) (reason)". lacks would catch that, and the count would drop to 14.

I keep this in a new method instead of growing the existing permission test. That test's count of 22 and its long comment are tied to its own script. Mixing in Zed lines would also muddy its point that Bob's tries change nothing. The new test needs no extra setup, because Zed never joins, the same as in unknownTargetsAreReported.

Next is the console. playerCommandsRefuseTheConsoleAndConsoleCommandsNameIt shows that mute, ban and clearchat run from the console. It only exercises them with a valid target. The console's argument checks and its unknown-player path are never reached. A console sender is not a player, so a code path that casts the sender or reads a player's location before looking at the arguments would show up here as an internal error. I add consoleCommandsCheckArgumentsAndTargets with four lines: "mute", "/ban", "mute Zed" and "/ban Zed x". The existing console test anchors its expectations as "\n" + PREFIX. That means a console answer starts a line with no player tag, so I anchor the same way.

In that test, the bare forms must give "Use: /mute (player)" and "Use: /ban (player) (reason)", the same usage texts Alice gets in missingArgumentsTellTheRightUse. The two Zed lines must each print "The player Zed is not online." at the console, so times is 2. lacks pins that nothing was muted or banned, by ruling out "muted by CONSOLE" and "banned by Console", the two spellings the older test fixes. It also rules out the player-only refusal and the internal-error text. Under the current plugin, "mute Zed" should give the console one line ending in "The player Zed is not online.". If the mute path wrongly assumed a player sender, the output would instead hold the internal-error message, and lacks would fail.

The console refusal list stops at vanish. Home and sethome are about as player-bound as commands get, because they read and move a player's position. Yet nothing checks that the console is turned away from them rather than crashing. I add "sethome" and "home" to that script right after "vanish". The count rises from 14 to 16, and the comment's "fly through vanish" becomes "fly through home" so it stays true. The mute, ban and clearchat lines after them are unchanged, so the other has checks still hold.

Stored data is the last gap. missingStoredDataIsReported only shows each lookup failing when nothing has been stored. A home store that ignored the owner, or a warp store that returned any warp, would pass it. I extend the script after the /hat line. A second operator joins with "join Carol op", which works mid-script because join is an ordinary script line, as play's prefix shows. Alice then runs /sethome and Carol runs /home. Alice runs "/setwarp a", and Carol runs "/warp b". The "/setwarp a" line has a single argument, unlike the "/setwarp a b" that triggers "Too many arguments." elsewhere, so it should store a warp. Carol must still see "You have no home set." and "That warp doesn't exist." under her own "[Carol] " tag. The existing lacks of "teleported" then also proves that neither lookup moved Carol.

These lines cannot disturb the earlier expectations in that test. Alice's failing /home comes before her /sethome, so "You have no home set." still appears for her. No line in the new part teleports anyone. The seepuh and rpr checks do not involve Carol. The comment gains a sentence explaining why Carol joins late.

I also adjust the one-line class comment, so it says that the tests cover the order of the permission checks and whose stored data a lookup reads. The file-level comment still describes everything accurately, since times and lacks keep the same roles.

Every check here reuses a message text or script command that the file already relies on, and no existing assertion is removed or loosened. The only count that changes is the console refusal count, from 14 to 16. It grows because the script gains two player-only commands, not because any check is relaxed.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// The branches that the jobs rest on: wrong use, unknown targets, permissions, console against player, stored-data errors.
+// The branches that the jobs rest on: wrong use, unknown targets, permissions and the order they are checked in, console
+// against player, stored-data errors and whose data a lookup reads.
 class RulesTest {
 
 	@TempDir
@@ -72,26 +73,51 @@
 	}
 
 	@Test
+	void permissionIsCheckedBeforeArgumentsAndTargets() throws Exception {
+		// Bob's bare /nick, /fakeop and /feed above show the permission check coming before the
+		// usage check. These 15 lines extend that to missing arguments and to the unknown Zed, so
+		// a refused player gets the same answer whatever follows the command.
+		String out = play("Bob: /kick", "Bob: /kick Zed x", "Bob: /ban", "Bob: /ban Zed x", "Bob: /mute", "Bob: /mute Zed", "Bob: /tp",
+				"Bob: /tp Zed", "Bob: /tpv Zed", "Bob: /invsee Zed", "Bob: /puh", "Bob: /puh Zed x", "Bob: /fakeop Zed", "Bob: /feed Zed",
+				"Bob: /broadcast");
+		StandInServer.times(15, out, "[Bob] " + PREFIX + "You don't have permission to do that.");
+		lacks(out, "Use: ", "is not online", "An internal error");
+	}
+
+	@Test
 	void playerCommandsRefuseTheConsoleAndConsoleCommandsNameIt() throws Exception {
-		// 14 of these console lines are player-only commands (fly through vanish) that must refuse
+		// 16 of these console lines are player-only commands (fly through home) that must refuse
 		// the console. mute, ban and clearchat do run. The console is named CONSOLE in the mute
 		// and clear messages but Console in the ban broadcast, and the test pins both spellings.
 		String out = play("fly", "heal", "feed", "tp Bob", "tpv Bob", "nick X", "report Bob x", "spawn", "warp a", "hat", "invsee Bob",
-				"helpop x", "freeze Bob", "vanish", "mute Bob", "Bob: hi", "/ban Bob griefing", "clearchat");
-		StandInServer.times(14, out, "\n" + PREFIX + "Only a player can use this command.");
+				"helpop x", "freeze Bob", "vanish", "sethome", "home", "mute Bob", "Bob: hi", "/ban Bob griefing", "clearchat");
+		StandInServer.times(16, out, "\n" + PREFIX + "Only a player can use this command.");
 		has(out, PREFIX + "You muted Bob.", "[Alice] " + PREFIX + "Bob was muted by CONSOLE.", "[Bob] " + PREFIX + "You are muted",
 				"[Alice] " + PREFIX + "Bob was banned by Console. Reason: griefing", "The chat was cleared by CONSOLE.");
+	}
+
+	@Test
+	void consoleCommandsCheckArgumentsAndTargets() throws Exception {
+		// mute and ban run from the console, so they must still ask for their arguments and
+		// report the unknown Zed there. Each answer starts a line with no player tag, and nobody
+		// is muted or banned.
+		String out = play("mute", "/ban", "mute Zed", "/ban Zed x");
+		has(out, "\n" + PREFIX + "Use: /mute (player)", "\n" + PREFIX + "Use: /ban (player) (reason)");
+		StandInServer.times(2, out, "\n" + PREFIX + "The player Zed is not online.");
+		lacks(out, "muted by CONSOLE", "banned by Console", "Only a player can use this command.", "An internal error");
 	}
 
 	@Test
 	void missingStoredDataIsReported() throws Exception {
 		// Nothing is stored beforehand, so each lookup fails with its own message. Bob reporting
 		// himself hits a separate check. /hat with two stones in hand is refused because only a
-		// single item can be worn.
+		// single item can be worn. Carol then joins as a second operator: Alice's home and warp
+		// must not answer Carol's /home or a warp of another name.
 		String out = play("Alice: /home", "Alice: /spawn", "Alice: /warp nowhere", "Alice: /seepuh", "Alice: /rpr bob", "Bob: /report Bob x",
-				"give Alice STONE 2", "Alice: /hat");
+				"give Alice STONE 2", "Alice: /hat", "join Carol op", "Alice: /sethome", "Carol: /home", "Alice: /setwarp a", "Carol: /warp b");
 		has(out, "You have no home set.", "The spawn has not been set.", "That warp doesn't exist.", "There are no reports waiting.",
-				"There is no report on that player.", "[Bob] " + PREFIX + "You can't report yourself.", "You can only wear one item at a time.");
+				"There is no report on that player.", "[Bob] " + PREFIX + "You can't report yourself.", "You can only wear one item at a time.",
+				"[Carol] " + PREFIX + "You have no home set.", "[Carol] " + PREFIX + "That warp doesn't exist.");
 		lacks(out, "teleported", "An internal error");
 	}
 }
